The blocked-user screen's binding insists that the done icon, content root, description and title are present in the layout, then throws those references away, so callers can reach only the root and the back view. Any screen code that wants to set the title or hide the icon has to search the view tree again and repeat the casts. A binding obtained from bind should expose all five child views alongside the root. The existing public two-argument constructor must keep working; a binding built that way has null for the four additional views.

The class does most of the work of a view binding and then stops short. By its own header, bind checks that five child views exist under the root, but it keeps only the back view and the root. At the innermost point of bind, doneIcon, contentRoot, blockRule and blockTitle are all in scope as typed, non-null locals, and the return statement passes on just the root and backView. The comment above that return even admits that the others are dropped, though it says three where the count is really four.

The cost falls on whoever holds the binding. DecorClickListener and FragmentUiAction each take a ViewBinding as a constructor parameter, and what they can get from it today is rootView, backView and getRoot. If one of them needs the title, it has to start from rootView, look up R.id.user_been_block_title again and cast the result to TextView, although bind has already done exactly that. Such a second lookup also moves knowledge of the layout's ids and types out of the one class that is meant to own it.

The natural remedy is to keep what bind already finds. I add four public final fields in the style of rootView and backView, named after the locals that bind uses, so the names in the class stay consistent. I considered accessor methods that search the tree on demand, but they would repeat finished work and would bring back the question of what to do when a view is absent. Bind has already settled that question by the time it reaches the return, so plain fields are simpler and carry the stronger promise.

The constructor needs more care. The two-argument one is public, so code elsewhere may call it, and I do not want to break that or make it stricter. It therefore keeps its signature and delegates to a new private constructor that takes all six references, passing null for the four it was never given. Looking the views up inside the public constructor would be an alternative, but it would add tree searches and casts to something that today only assigns two fields, and a cast could then fail where nothing fails now. I prefer an honest null, stated in a comment beside the fields and again in the header.

Take a complete layout whose root is an EatTouchConstraintLayout. Under the present lines bind returns an object holding two references, and the TextView for the title is unreachable from it except through the root. Under the new lines the same call returns an object holding six, and blockTitle is that very TextView. Now take a direct call to new ViewBinding(root, back). It yields rootView equal to root and backView equal to back both before and after; the only difference is that doneIcon, contentRoot, blockRule and blockTitle now exist and are null.

Failure behaviour should not move. The return still sits inside the check on blockTitle, so a layout without the title never reaches it, and id has already been set to R.id.user_been_block_title by then. The cast of the root stays in the return expression, after the lookups, so a root of another type still gives a ClassCastException at the same point, and the comment saying so remains. Holding the extra references should not lengthen any lifetimes in practice, because the views are found under a root that the binding already retains. The comments that describe dropped views become false, so the header is reworded and the line above the return goes.

A test should inflate the real layout, call bind, and assert that each of the four new fields is the same instance that a lookup by its id on the root returns; that would catch blockRule and blockTitle being swapped, which the compiler cannot, since both are TextView. A second case should build a binding through the two-argument constructor and pin the two given references and the four nulls. It is also worth confirming that a layout lacking the title still fails in bind instead of producing a binding with a null field.

@@ -1,7 +1,8 @@
 /*
  * View binding for a blocked-user screen. bind checks that five child views exist under the root:
- * back, done icon, content root, description and title. It keeps only the back view and the root,
- * which must be an EatTouchConstraintLayout; getRoot returns that root.
+ * back, done icon, content root, description and title. It keeps all five along with the root,
+ * which must be an EatTouchConstraintLayout; getRoot returns that root. The two-argument
+ * constructor takes only the root and the back view, and leaves the other four views null.
  */
 package sg.cymeza.voicechat;
 
@@ -19,9 +20,29 @@
 
     public final ImageView backView;
 
+    // The four views below are never null on a binding that comes from bind. They are null on one
+    // that was built with the two-argument constructor.
+    public final ImageView doneIcon;
+
+    public final ConstraintLayout contentRoot;
+
+    public final TextView blockRule;
+
+    public final TextView blockTitle;
+
     public ViewBinding(EatTouchConstraintLayout rootView, ImageView backView) {
+        this(rootView, backView, null, null, null, null);
+    }
+
+    private ViewBinding(EatTouchConstraintLayout rootView, ImageView backView,
+            ImageView doneIcon, ConstraintLayout contentRoot,
+            TextView blockRule, TextView blockTitle) {
         this.rootView = rootView;
         this.backView = backView;
+        this.doneIcon = doneIcon;
+        this.contentRoot = contentRoot;
+        this.blockRule = blockRule;
+        this.blockTitle = blockTitle;
     }
 
     public static ViewBinding bind(View rootView) {
@@ -44,10 +65,10 @@
                         id = R.id.user_been_block_title;
                         TextView blockTitle = (TextView) LiveReportHelper.findChildViewById(R.id.user_been_block_title, rootView);
                         if (blockTitle != null) {
-                            // The other three views are only checked for presence, then dropped.
                             // The root cast throws ClassCastException if the layout's root is of
                             // another type.
-                            return new ViewBinding((EatTouchConstraintLayout) rootView, backView);
+                            return new ViewBinding((EatTouchConstraintLayout) rootView, backView,
+                                    doneIcon, contentRoot, blockRule, blockTitle);
                         }
                     }
                 }
